Logging out from the home screen happens on a single tap. Tapping the logout entry clears the stored user data, opens the login screen and closes the home screen straight away. A stray touch next to the other entries therefore signs the admin out, and they have to log in again. Ask for confirmation first. Nothing should be cleared until the user agrees, and cancelling should leave them on the home screen as before. A second tap should not stack another prompt, and the prompt must not outlive the screen. Confirming should log out exactly as it does today.

Today the `R.id.tv_logout` branch of `onClick` does all the work inline. It calls `UserManager.clearUserInfo(mActivity)`, starts `LoginActivity` and then calls `finish()`. The tap and the destructive action are one step. The logout entry sits in the same `@OnClick` list as six harmless navigation entries, so a mistaken touch costs a full re-login. Every other branch only opens a screen the user can back out of. This is the one irreversible action on the screen, and it has no safeguard.

For a tap on `tv_logout`, the present code clears the user info, opens login and drops the home screen with nothing in between. Under the new code the same tap only shows a dialog. With "cancel" nothing happens: the user data is intact, no activity starts and the home screen stays. With "ok" the same three calls run in the same order as today, so the result of a confirmed logout does not change.

I want the three calls kept together and in their order. The existing comment explains why: user data is cleared first, then login opens, then `finish` drops the screen so back from login does not return here. I move them as a block into a private `doLogout()` method with that comment attached. The dialog's positive button then calls it. I don't inline them into the dialog listener, because that would bury the ordering note inside an anonymous class and make the sequence harder to reuse. The switch case shrinks to a call to `showLogoutDialog()` and a short comment saying nothing is cleared until the user confirms.

For the dialog I use `android.app.AlertDialog` from the platform. It needs only an activity context, and `mActivity` is already used as the context everywhere in this class. That way I don't have to assume which support classes `BaseActivity` brings in. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, which exist on every device and are localised by the system. The title and message are short literals in the same language as the class comment. The app probably has string resources for other screens, but I can't rely on a specific key existing. The negative button gets a null listener, so it just dismisses. `setNegativeButton(int, null)` resolves to the int overload without ambiguity.

I considered a toggle-style "tap twice to log out" pattern instead of a dialog. It is less discoverable. It would also need a timer and extra state that has nothing to do with what the screen shows. A modal confirmation is the usual platform idiom for an action that signs the user out.

Keeping a reference in a field, `mLogoutDialog`, does two jobs. First, it lets `showLogoutDialog` return early when a dialog is already showing. Otherwise two quick taps before the first dialog draws would stack two identical prompts, and confirming both would run `doLogout` twice, probably starting `LoginActivity` twice. Second, it lets me dismiss the dialog in a new `onDestroy` override. Without that, a dialog still showing when the activity is destroyed leaks its window. I call `super.onDestroy()` after dismissing, so whatever `BaseActivity` does there still runs. Its own cleanup probably does not depend on the dialog.

There is one more guard. `showLogoutDialog` returns early if `isFinishing()` is true. Showing a dialog on an activity that is already on its way out is pointless and may throw a bad-token error. This matters in one case: a confirmed logout calls `finish()`, and a late queued click could arrive after it.

Nothing else moves. The import list gains `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before the existing `android.content.Intent`. The header comment says the screen "handles logout". I extend it to say logout is confirmed first, so it stays true. The `@OnClick` id list and the case ids stay as they are, which keeps the comment about the two lists agreeing accurate. The fingerprint switch and the listener order in `onCreate` are untouched. `LoginActivity` still starts this screen with a plain intent, and the binding class still calls `onClick(View)` with the same signature, so neither caller notices anything.

A test should pin down several things. A click on `tv_logout` alone must not call `UserManager.clearUserInfo`, must not start `LoginActivity` and must not finish the activity, but must show a dialog. Pressing the negative button must leave all three untouched. Pressing the positive button must clear the user info, start `LoginActivity` and finish, in that order. A second `tv_logout` click while the dialog is showing must not create a second dialog. Destroying the activity while the dialog is up must dismiss it without an error.

@@ -1,11 +1,14 @@
 /*
  * Home screen that starts the other screens, keeps the fingerprint setting in preferences, and
- * handles logout. The switch is given its stored state before its listener is attached, so
+ * handles logout after asking the user to confirm it. The switch is given its stored state before
+ * its listener is attached, so
  * restoring the state does not write the preference back. Clicks reach onClick through the view
  * binding, which passes the tapped view so the switch on its id picks the action.
  */
 package com.welnevan.admin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,9 @@
 
     @BindView(R.id.sw_fingerprint)
     Switch mSwFingerprint;
+
+    /** 退出登录确认框，页面销毁时关闭以免窗口泄漏 */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +86,53 @@
                 startActivity(new Intent(mActivity, EditPasswordActivity.class));
                 break;
             case R.id.tv_logout:
-                // Order matters: user data is cleared first, then login opens, then finish drops
-                // this screen so back from login does not return here.
-                UserManager.clearUserInfo(mActivity);
-                startActivity(new Intent(mActivity, LoginActivity.class));
-                finish();
+                // Nothing is cleared until the user confirms; see showLogoutDialog.
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 退出登录前确认，避免误触清除登录信息
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one on top.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void doLogout() {
+        // Order matters: user data is cleared first, then login opens, then finish drops
+        // this screen so back from login does not return here.
+        UserManager.clearUserInfo(mActivity);
+        startActivity(new Intent(mActivity, LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
